On the ranking podium, only a top-three user's avatar opens that user. Tapping the name, level badge or score beside it does nothing. A tap on any of these should open the same user as the avatar, so the whole slot responds. Unfilled slots should still ignore taps.

rankLevelListener is where the podium becomes tappable, and it attaches click handlers to the three head images only. Each handler checks that shareListener is set and that the slot's id is not empty, then parses the id and calls show_mic_info, which ends the screen with that user. The name, sign and score views of the same slot get no handler here, so a tap that lands just off the avatar is lost, although those texts clearly belong to the same person.

The simplest fix is to let those nine views hand their taps to the head image of their own slot. I could repeat the guarded parse in each new handler, but that would give many copies of the same check, and they could drift apart. I prefer callOnClick to performClick because it only runs the attached listener. The tapped text view already produces its own click sound and accessibility event, and performClick would add a second set for the avatar.

Take a third slot whose threeRankId is "1024". Today a tap on the avatar calls show_mic_info(1024), while a tap on rankThreeName does nothing. Afterwards the name, sign and score all reach the same call with 1024. If threeRankId is "", the avatar's handler stops at TextUtils.isEmpty, and a tap forwarded from the name stops at the same check, so an unfilled slot stays inert. The ids are read at tap time, so the forwarded taps also follow whatever user the slot currently holds.

The room opens this screen for a result, and it needs no change because the new taps go through the same show_mic_info call as the avatar. The method's comment speaks only of head images, so it should mention the other views too. A test should tap each of the three texts in a filled slot and expect the same user id as the avatar gives. It should also tap the texts of an empty slot and expect the screen to stay open. Pairing is the likeliest mistake, so all three slots need distinct ids.

@@ -746,7 +746,9 @@
     /**
      * Each head image parses its stored id with Integer.parseInt at tap time and passes it to
      * show_mic_info, which ends the screen with that user. An empty id means the slot is unfilled
-     * and the tap does nothing.
+     * and the tap does nothing. The name, sign and score views of a slot forward their taps to
+     * the slot's head image, so the whole slot opens the same user and an unfilled slot ignores
+     * taps on any of them.
      */
     private void rankLevelListener() {
         firstHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -775,6 +777,20 @@
                 }
             }
         });
+
+        // callOnClick runs only the head image's listener, without a second click sound, and
+        // keeps the empty id check in one place per slot.
+        rankFirstName.setOnClickListener(view -> firstHeadImg.callOnClick());
+        rankFirstSign.setOnClickListener(view -> firstHeadImg.callOnClick());
+        rankFirstValue.setOnClickListener(view -> firstHeadImg.callOnClick());
+
+        rankSecondName.setOnClickListener(view -> secondHeadImg.callOnClick());
+        rankSecondSign.setOnClickListener(view -> secondHeadImg.callOnClick());
+        rankSecondValue.setOnClickListener(view -> secondHeadImg.callOnClick());
+
+        rankThreeName.setOnClickListener(view -> threeHeadImg.callOnClick());
+        rankThreeSign.setOnClickListener(view -> threeHeadImg.callOnClick());
+        rankThreeValue.setOnClickListener(view -> threeHeadImg.callOnClick());
 
     }
 
